The outline drawn around the squares in the product square chart ignores dark theme: it uses the same light gray entry, gray30, in both themes. A gray that is a soft line on a light card is likely to read as a harsh bright frame on a dark one. In dark theme the outline should use gray60, and in light theme it should stay gray30. This should hold whether a screen reads the token as a function or as a property. The square fill colors must stay the same in both themes, and the comments should describe the new behavior.

The chart border token, getSquareChartBorderColor, returns MaterialTheme.extendedColors.gray30 with no condition around it. Nothing in its body asks which theme is active, so the result is always the same palette entry. The header comment even records this, saying that the chart colors and the chart border do not change with dark theme. For the fill colors that is sensible, but for the outline it looks like an oversight.

The fills and the outline do different jobs. The fills are four brand colors, and a reader is meant to recognize them, so they should look alike in either theme. The outline only separates a square from the card behind it, so the right gray depends on how light that card is. Going by the usual numbering of such palettes, gray30 is probably one of the lighter grays. It would therefore be quiet on a light card and prominent on a dark one, where it could compete with the fills.

The cure is to let the border branch on isDeviceInDarkTheme, the theme check that this object already imports under that name. In dark theme the function returns gray60, and otherwise it keeps returning gray30. Both entries already belong to extendedColors, so the palette needs no new color and the theme package is untouched. The if/else form also matches how the header describes the switching tokens, namely as a choice between two palette entries.

I considered lowering the alpha of gray30 in dark theme instead. That would make the outline depend on whatever is painted beneath it, including the edge of a brand fill, so the same token could look different from one square to the next. An opaque palette entry avoids that. I also considered pointing the chart at the general border token, but SectionDivider takes its default color from getBorderColor, so the chart and the dividers would then be tied together. The chart should keep its own token.

In dark theme, a call to getSquareChartBorderColor gives gray30 today and will give gray60. In light theme, the same call gives gray30 today and will still give gray30, so light screens do not move at all. The squareChartBorderColor property delegates to the function, which means a screen that reads the property gets the same two results without any change to its getter. The signature and the JVM name of that getter stay as they are, so existing callers still compile.

The list from getSquareChartListColors keeps its four entries and their order in both themes. I want that to be stated as a deliberate choice, because once the border switches, the next reader may wonder whether the fills were forgotten. A doc comment on the function can say that the fills are fixed and that the outline is the part that follows the theme. It takes over from the inline comment, which says part of the same thing.

Two more comments matter. The header sentence about the chart border becomes false with this change, so it has to say that only the fills are constant. The property deserves a short note as well, because the section comment says that the properties are how most screens write these tokens, and a screen author may never open the function. Nothing else has to change for the switch to work: the theme check is composable, and the border function already runs only inside composition.

A test should render the border token under a dark and a light theme and compare the results with gray60 and gray30 respectively, once through the function and once through the property. It should also check that the fill list is equal in both themes, so that a later change cannot make the fills switch by accident. What a test cannot settle is whether gray60 is visible enough against the dark card that actually holds the chart, so that still has to be checked on a screen.

@@ -2,8 +2,8 @@
  * Supplies the product screens' colors from the app theme, most of them switching between two
  * palette entries by whether the device is in dark theme. Each function reads the theme when it is
  * called, so it can only run inside composition. The properties at the end are composable getters
- * that delegate to the matching functions. The chart colors and the chart border do not change
- * with dark theme.
+ * that delegate to the matching functions. Only the fill colors of the square chart stay the same
+ * in light and dark theme; the chart border switches like the other tokens.
  */
 package app.food.ui.product
 
@@ -86,9 +86,15 @@
         }
     }
 
+    /**
+     * Dark mode and light mode: the same four brand colors, in a fixed order
+     *
+     * The fills identify the brands, so they do not follow the theme. The outline around them does.
+     *
+     * @see [getSquareChartBorderColor]
+     */
     @Composable
     fun getSquareChartListColors(): List<Color> {
-        // Four brand colors in a fixed order, the same in light and dark theme.
         return listOf(
             MaterialTheme.extendedColors.brandJunior,
             MaterialTheme.extendedColors.brandPluus,
@@ -97,9 +103,22 @@
         )
     }
 
+    /**
+     * Dark mode: gray60
+     * Light mode: gray30
+     *
+     * The outline only separates a square from the card behind it, so it has to stay subdued on
+     * both a light and a dark card.
+     *
+     * @see [getSquareChartListColors]
+     */
     @Composable
     fun getSquareChartBorderColor(): Color {
-        return MaterialTheme.extendedColors.gray30
+        return if (isDeviceInDarkTheme()) {
+            MaterialTheme.extendedColors.gray60
+        } else {
+            MaterialTheme.extendedColors.gray30
+        }
     }
 
     // The same tokens read as properties, as most screens write them.
@@ -122,6 +141,9 @@
     val squareChartListColors: List<Color>
         @Composable @JvmName("squareChartListColorsToken") get() = getSquareChartListColors()
 
+    /**
+     * Follows dark theme, unlike [squareChartListColors].
+     */
     val squareChartBorderColor: Color
         @Composable @JvmName("squareChartBorderColorToken") get() = getSquareChartBorderColor()
 }
